The about screen tests stop at the first use of the device details. They tap the details once after they are revealed, and they check that a tap on hidden details copies nothing. They never check that such a screen can still reveal and copy afterwards, that a second tap copies again once the clipboard holds something else, or that leaving and reopening the screen hides the details and starts the tap countdown over. Please cover this repeated use, so that a regression there is caught. All existing checks should stay as they are.

The walk through the screen taps the details, compares the clipboard with the text of appInfo, checks the toast "复制成功", and then goes straight to the back button. The countdown case ends on a negative: a tap on the hidden app_info leaves the clipboard without a primary clip and leaves the toast count at shownBefore. Both are right as far as they go, but each stops at the first interaction. Nothing after the first copy, the ignored tap or the back button is observed.

That leaves three plausible regressions unguarded. A copy handler that works only once would pass the walk. A screen whose early tap on the empty details disables the handler would pass the countdown case, because nothing is asked of it afterwards. A tap counter that outlives the screen would let a returning user see the details too soon, or never in the expected order, and no case here opens the screen twice in one run.

For the second copy I let an unrelated text take over the clipboard first. Without that, tapping again and comparing the clipboard would prove nothing, since the text from the first copy would still be there. With the clip replaced by "something else", a handler that does nothing leaves "something else" behind and the comparison fails. The same care applies to the toast: its latest text is already "复制成功", so reading it again cannot tell one confirmation from two. I compare shownToastCount before and after instead and expect exactly one more.

The countdown case is the natural place for the tap that comes too early. It already has a screen on which the hidden details were tapped and ignored, and it is probably eight taps into the countdown at that point, so one more should reveal them. I continue from there rather than build a new screen, because the interesting part is precisely that the ignored tap happened earlier on the same one. Its existing assertions stay ahead of the new ones and keep their meaning: the clipboard is still empty when assertFalse runs.

The reopened screen deserves its own case. It reveals the details on a first visit, leaves through about_back, checks isFinishing, and goes through openAboutFromLauncher again. The second screen must start with app_info at View.GONE. Then four taps must show no toast, and the fifth must show "还有3展示设备信息". That last text also distinguishes a restarted countdown from a continued one, because the first visit should have left a later countdown message as the latest toast. I assume the counter belongs to the screen instance, which is probably so, but the production class still has to be checked for it.

Two small helpers carry the shared steps. revealDetails writes the device id, taps the app name the given number of times and returns the details view. It takes the number of taps still missing, because the three situations differ: nine from a fresh screen, one after the countdown case, four after the fifth tap of a second visit. It also asserts that the view is still hidden just before the last tap and visible just after it, so each use checks the exact threshold rather than merely a visible end state. copiedText reads the clipboard and gives null when there is no clip, in the same manner as latestToastText does for toasts.

I could fold the new steps into one long walk instead, but a failure there would say little about which rule broke. Nor do I rewrite the existing copy assertions to use the helpers. They already say what they mean, and leaving them alone keeps the present checks plainly intact.

The device id needs some care. The countdown case would otherwise reveal details with whatever id the test environment happens to supply, so the helper always sets it before tapping. I use the same "device-42" everywhere rather than a new id per visit. Whether the app may hold on to an id once it is read is a separate question that these cases should not decide. The second visit therefore has to show the same details text as the first, and tapping it must put that text on the clipboard.

As a concrete input, take a handler that copies only on its first call. Under the present lines the walk taps once, finds the details on the clipboard and passes. Under the new lines the clipboard holds "something else" before the second tap and still holds it afterwards, so the comparison with appInfo.text fails. Likewise, a counter kept across visits would stand at nine when the second screen opens, and the fifth tap there would not give the message with 3. Today no case would notice.

The opening comment also has to follow. It speaks of both tests and describes the second one as the other, which stops being true with a third case. It should also mention the second copy and the copy after the reveal. Besides that, only ClipData has to be imported, for the text that takes over the clipboard. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen as a user reaches it, from the launcher's about button.
  * openAboutFromLauncher captures the intent the launcher fires and builds the about screen from
- * it, so both tests start from the same navigation. One test walks the version, the two web pages,
- * the hidden device details, copying and going back; the other checks the tap countdown and that
- * hidden, empty details are not copied.
+ * it, so every test starts from the same navigation. One test walks the version, the two web pages,
+ * the hidden device details, copying twice and going back; another checks the tap countdown, that
+ * hidden, empty details are not copied and that they are once revealed; the last one leaves the
+ * screen and opens it again, where the details are hidden and the countdown starts over.
  */
 package com.midaza.shortvideo.greathit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,27 @@
     fun latestToastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Reads the text on the clipboard; gives null when nothing has been copied yet. */
+    fun copiedText(about: AboutActivity): String? {
+        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Sets the device id and taps the app name until the details appear. A fresh screen needs nine
+     * taps; [taps] is how many of them are still missing. Only the last one may reveal the details.
+     */
+    fun revealDetails(about: AboutActivity, taps: Int = 9): TextView {
+        Settings.Secure.putString(about.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        val appName = about.findViewById<View>(R.id.about_app_name)
+        val appInfo = about.findViewById<TextView>(R.id.app_info)
+        repeat(taps - 1) { appName.performClick() }
+        assertEquals(View.GONE, appInfo.visibility)
+        appName.performClick()
+        assertEquals(View.VISIBLE, appInfo.visibility)
+        return appInfo
+    }
+
     @Test
     fun aboutShowsVersionOpensPagesAndRevealsAndCopiesDeviceDetails() {
         val about = openAboutFromLauncher()
@@ -79,6 +102,13 @@
         assertEquals(appInfo.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToastText())
 
+        // Another text takes over the clipboard, so only a real second copy brings the details back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"))
+        val shownAfterFirstCopy = ShadowToast.shownToastCount()
+        appInfo.performClick()
+        assertEquals(appInfo.text.toString(), copiedText(about))
+        assertEquals(shownAfterFirstCopy + 1, ShadowToast.shownToastCount())
+
         about.findViewById<View>(R.id.about_back).performClick()
         assertTrue(about.isFinishing)
     }
@@ -103,5 +133,34 @@
         val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals(shownBefore, ShadowToast.shownToastCount())
+
+        // The ignored tap does no harm: the ninth tap still reveals the details and they copy.
+        val appInfo = revealDetails(about, taps = 1)
+        appInfo.performClick()
+        assertEquals(appInfo.text.toString(), copiedText(about))
+        assertEquals("复制成功", latestToastText())
+    }
+
+    @Test
+    fun reopenedAboutHidesDetailsAndRestartsCountdown() {
+        val first = openAboutFromLauncher()
+        val firstDetails = revealDetails(first).text.toString()
+        first.findViewById<View>(R.id.about_back).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = openAboutFromLauncher()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.app_info).visibility)
+        // The toasts of the first visit are still recorded, so the silent taps are checked by count.
+        val appName = second.findViewById<View>(R.id.about_app_name)
+        val shownBefore = ShadowToast.shownToastCount()
+        repeat(4) { appName.performClick() }
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        appName.performClick()
+        assertEquals("还有3展示设备信息", latestToastText())
+
+        val secondInfo = revealDetails(second, taps = 4)
+        assertEquals(firstDetails, secondInfo.text.toString())
+        secondInfo.performClick()
+        assertEquals(firstDetails, copiedText(second))
     }
 }
